The documents screen trusts the stored selected tab blindly. If that index falls outside the tabs the app actually shows, for example a value kept from a longer tab set or a negative one, no chip is highlighted but content still appears. Apps other than the career coach and WorkHub only have three tabs, yet an index of 3 or more, or a negative one, opens the comparisons view, which only WorkHub should show. An out-of-range selection should instead fall back to the first tab, with its chip highlighted and its content drawn, so the chips and the content always agree.

Today the body reads `selectedTab.getInt()` twice and uses it raw both times. Inside the chip loop, `selectedTab.getInt() == i` decides which chip looks selected. After the row is closed, `int tab = selectedTab.getInt();` picks the group key and the branch that draws content. Nothing checks the value against `tabTitles.size()` or against the tabs an app really has content for.

The content branches make the gap visible. For the career coach, tabs 1, 2 and 3 have explicit branches and everything else falls into the final `else`, which draws `DocumentsTabContent`. For every other app, tabs 0, 1 and 2 are explicit and the final `else` draws `ComparisonsTab`. So a career coach index of 7 shows the documents list with no chip lit. Any non-career index that is not 0, 1 or 2 shows comparisons, whether it is 3, 9 or -1. According to the class comment, only WorkHub has a Comparisons tab; the other apps have the first three. Yet `isWorkhub` is stored on the lambda and never read, so nothing keeps a three-tab app out of the comparisons screen.

Example: a non-WorkHub, non-career app has three titles and `selectedTab` holds 3. Today no chip is highlighted, the group key is 23 and `ComparisonsTab` is drawn. After the fix the effective tab is 0, the first chip is highlighted, the group key is 20 and `TemplateList(tabAll, ...)` is drawn. Second example: the career coach with four titles and `selectedTab` at -1. Today no chip is lit, the key is 9 and the documents list is drawn. After the fix the tab is 0, key 10, and the first chip is lit over the same documents list.

I want one effective tab computed once, at the top of `invoke`, and used everywhere: chip highlighting, the group key and the content branches. The limit is the smaller of two numbers. One is `tabTitles.size()`, because a tab without a chip can never be chosen again. The other is the number of tabs this app has content for: four for the career coach and WorkHub, three for the rest. I put that rule in a small private method so it sits next to the fields it reads instead of being an inline ternary. Anything negative or at or above the limit becomes 0. Using the same value for the chips and the content is the point of the change; otherwise the two could still disagree.

I considered writing the clamped value back with `selectedTab.setIntValue(0)` during composition. I prefer not to. Writing state while composing triggers another recomposition and mixes side effects into drawing. The local fallback already gives the user a consistent screen, and the first chip tap stores a valid index anyway. I also considered narrowing the final `else` to `isWorkhub` and adding another fallback branch. Once the tab is clamped, a non-career app can only reach tab 3 if it is WorkHub, so the existing `else` is correct. It only needs a comment saying why.

Computing `tab` before the loop brings in a naming clash. The loop body declares `int tab = i;` so each chip lambda captures its own index, and Java does not allow that local to shadow an outer `tab` in the same method. I rename the loop copy to `chipTab` and keep the capture. The outer `tab` is reassigned when clamped, so it is not effectively final, but no lambda captures it. The chip comparison runs outside the lambda, the group key is a plain call, and the import prompt's callback sets the constant 0. The later `int tab = selectedTab.getInt();` goes away, and the group key comment now speaks of the clamped tab. Its example values, 12 for tab 2 in the career coach and 22 elsewhere, still hold.

Edge cases: an empty `tabTitles` gives a limit of 0, so every stored value becomes 0 and the first tab's content is drawn under an empty chip row. That matches the old behaviour for index 0 and avoids sending the other apps to comparisons. If both flags were somehow set, the career branch still wins as before, and both count four tabs, so the limit does not change. A career coach list with fewer than four titles now caps the reachable content at its titles, which matches what a user can tap.

Callers only set the public fields (`isCareerCoach`, `isWorkhub`, `tabAll`, `tabResumes`, `tabLetters`, `content`, `selectedTab`, `tabTitles`) and invoke the lambda. None of those change, so construction compiles and behaves as before for every in-range index. The new helper is private, and `tabLetters` stays untouched.

A test should pin down four cases. A three-title non-WorkHub app with `selectedTab` at 3 draws the template list under group key 20 with chip 0 selected. The same setup with WorkHub and four titles still reaches comparisons under key 23. A negative index falls back to tab 0 in both the career and other layouts. Tapping a chip still stores that chip's own index, not the clamped value.

@@ -29,23 +29,29 @@
     @Override
     public Object invoke(Object padding, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
+        // The stored index can point outside the tabs this app shows (negative, past the titles,
+        // or past the tabs the app has content for), so it falls back to the first tab. The same
+        // value then picks the highlighted chip and the content, so the two always agree.
+        int tab = selectedTab.getInt();
+        if (tab < 0 || tab >= Math.min(tabTitles.size(), contentTabCount())) {
+            tab = 0;
+        }
         MaterialParts.container(composer, MaterialParts.column(), SizeModifiers.fillMaxSizeModifier);
         ToolUi.row(composer, true);
         for (int i = 0; i < tabTitles.size(); i++) {
             // Copies the loop index so each chip's lambda keeps its own tab.
-            int tab = i;
-            ToolUi.chip(composer, (String) tabTitles.get(i), selectedTab.getInt() == i, (UnitCallback) () -> {
-                selectedTab.setIntValue(tab);
+            int chipTab = i;
+            ToolUi.chip(composer, (String) tabTitles.get(i), tab == i, (UnitCallback) () -> {
+                selectedTab.setIntValue(chipTab);
                 return kotlin.Unit.INSTANCE;
             });
         }
         // Closes the chip row that ToolUi.row opened; the outer container stays open until the
         // end.
         composer.endNode();
-        int tab = selectedTab.getInt();
-        // The group key differs by app and tab, so tab 2 is key 12 in the career coach and key 22
-        // elsewhere. Switching tabs therefore replaces the content instead of reusing the state of
-        // the previous tab.
+        // The group key differs by app and the clamped tab, so tab 2 is key 12 in the career coach
+        // and key 22 elsewhere. Switching tabs therefore replaces the content instead of reusing
+        // the state of the previous tab.
         composer.startReplaceGroup(isCareerCoach ? 10 + tab : 20 + tab);
         // The resume and letter routes get a callback that passes "career" to content.
         UnitCallback openCareer = () -> content.invoke("career");
@@ -71,6 +77,8 @@
         } else if (tab == 2) {
             DocumentScreensKt.DocumentsTabContent(tabAll, tabResumes, content, composer, 0);
         } else {
+            // Only WorkHub reaches tab 3 here: contentTabCount keeps the other apps within their
+            // first three tabs.
             DocumentScreensKt.ComparisonsTab(content, composer, 0);
         }
         composer.endGroup();
@@ -78,4 +86,12 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The number of tabs this app has content for: four in the career coach and WorkHub, three in
+     * the other apps, which have no Comparisons tab.
+     */
+    private int contentTabCount() {
+        return isCareerCoach || isWorkhub ? 4 : 3;
+    }
 }
